The popup input tests can hide or blur a failure. When a refused water amount shows no toast, the check may still pass on an earlier toast, and nothing says which input failed. A time popup that never calls back ends in a bare NullPointerException or a misleading mismatch. Each refusal and each picked moment should be checked on its own, with a failure that names its cause.

The refusal loop types an empty string, "0" and "9999" into one popup and, after each confirm, compares the latest toast with "Please enter 1–5000 ml". The latest toast is shared state: once the empty string has raised it, the same text is still there when "0" and "9999" are checked. Only the first round therefore proves that a toast was shown. If "0" were dropped silently, the toast check would read the message left by the empty string and pass, and assertNull(amount) would pass as well.

I want to clear the recorded toasts at the start of every round. ShadowToast.reset() does that, and the file already uses ShadowToast. With "0" dropped silently, the latest toast text is then null and the check fails with the label Toast for "0". Opening a new popup for each input would not help, because the toast record does not belong to the popup. Counting toasts would work too, but it says less about which message is missing. Since three assertions now run for each of several inputs, every one of them needs the input in its message.

The loop also leaves two parts of a refusal open. The value above the maximum is 9999, far from the limit of 5000 passed to showWaterInput, so a limit that is wrongly set to 6000 would still refuse it. Adding "5001" pins the first value that has to be refused, next to the "5000" that is accepted afterwards. A refusal should also leave the popup open so that the user can correct the amount, and the loop does not check that. I expect the popup to behave this way already, since the test goes on to use the same input, but this still has to be confirmed by running it.

The time popups have a similar problem with picked. The assertions use picked!!, so a confirm that never calls back throws a NullPointerException before any comparison is made. With picked?.dayAndTime() the comparison runs against null, and the failure shows the expected moment, a null and a label for the popup. An assertNotNull before each comparison would need another import and would still leave the !! in place, so the safe call is shorter and says the same.

The fasting popup has a stale value on top of that, because picked is set to null before the sport popup but not before the fasting one. If the fasting confirm did nothing, the test would compare today at 06:45 with the sport moment, three days ago at 18:40. That does fail, but it looks like a wrong time rather than a missing callback. Clearing picked first makes the same fault show up as null. When all the callbacks work, the expected moments are exactly those of today.

@@ -39,13 +39,16 @@
         val popup = ShowPopUtils.showWaterInput(host, "Custom amount", "Amount", 1, 5000, "Please enter 1–5000 ml") { amount = it }.opened()
         assertEquals("ml", popup.text(R.id.unitText))
         val input = popup.findViewById<EditText>(R.id.amountInput)
-        // Empty input, a value below the minimum and a value above the maximum are all refused
-        // with the given toast and no callback.
-        for (refused in listOf("", "0", "9999")) {
+        // Empty input, a value below the minimum and values above the maximum are all refused
+        // with the given toast and no callback, and the popup stays open for another try.
+        for (refused in listOf("", "0", "5001", "9999")) {
+            // Forget the toast of the previous round, so that every input has to raise its own.
+            ShadowToast.reset()
             input.setText(refused)
             popup.tap(R.id.confirmButton)
-            assertEquals("Please enter 1–5000 ml", ShadowToast.getTextOfLatestToast())
-            assertNull(amount)
+            assertEquals("Toast for \"$refused\"", "Please enter 1–5000 ml", ShadowToast.getTextOfLatestToast())
+            assertNull("Amount handed back for \"$refused\"", amount)
+            assertTrue("Popup should stay open after \"$refused\"", !popup.closed)
         }
         // The upper bound itself is accepted, and the popup closes.
         input.setText("5000")
@@ -104,18 +107,22 @@
         wheels.findViewById<NumberPicker>(R.id.hourPicker).value = 7
         wheels.findViewById<NumberPicker>(R.id.minutePicker).value = 5
         wheels.tap(R.id.confirmButton)
-        assertEquals(calendar(1, 7, 5).dayAndTime(), picked!!.dayAndTime())
+        // A confirm that never calls back leaves picked null, and the comparison then reports
+        // that null under the popup's name instead of throwing.
+        assertEquals("Moment from the weight time popup", calendar(1, 7, 5).dayAndTime(), picked?.dayAndTime())
 
         picked = null
         val sport = ShowPopUtils.showSportRecordTime(host, calendar(3, 18, 40)) { picked = it }.opened()
         // Confirming without changing anything hands back the initial moment.
         sport.tap(R.id.confirmButton)
-        assertEquals(calendar(3, 18, 40).dayAndTime(), picked!!.dayAndTime())
+        assertEquals("Moment from the sport record popup", calendar(3, 18, 40).dayAndTime(), picked?.dayAndTime())
 
+        // Cleared again, so that the sport moment cannot stand in for a missing callback.
+        picked = null
         val fasting = ShowPopUtils.showFastingTime(host, calendar(0, 6, 15)) { picked = it }.opened()
         fasting.findViewById<NumberPicker>(R.id.minutePicker).value = 45
         fasting.tap(R.id.confirmButton)
-        assertEquals(calendar(0, 6, 45).dayAndTime(), picked!!.dayAndTime())
+        assertEquals("Moment from the fasting time popup", calendar(0, 6, 45).dayAndTime(), picked?.dayAndTime())
     }
 
     @Test
